In the inspection entry screen, the choice between a record entry and a reported issue is handled by bare numbers scattered through the click handling and the building of the request body. The two click branches repeat the same steps with the values swapped, and the "nothing chosen yet" case is checked twice on save, the second time to no effect. This makes the rules hard to follow and easy to break when one spot changes. Tidy this up so each type is named and each rule is stated once. The messages, the checkbox behaviour and the submitted data must stay exactly as they are.

The choice of type lives in one int, dealResult, which starts at 0 and becomes 1 for a record entry or 2 for an issue. Only a short comment above the field explains 1 and 2, and it does not mention that 0 means nothing is chosen. Every later assignment or comparison repeats the raw digit: the click branches assign 1 and 2, and getJson compares against 0 once and against 2 in both the description check and the picture check. Someone reading one of those checks has to go back to the field to know which type it concerns.

The click handling has the second problem. The branch for the record row and its checkbox sets cbRecord to true, cbIssue to false and dealResult to 1. The branch for the issue row and its checkbox does the same three things mirrored. The two boxes and the field always have to agree, yet that agreement is written out by hand twice. If one line in one branch were changed alone, the screen could show one type while the body carried the other.

The third awkwardness is in getJson. It first tests dealResult against 0, shows "请选择记录类型" and returns null. A few lines later it calls putJson with the same field, and putJson tests its value against 0 again. By then the value cannot be 0, because the method has already left. The remaining failure path in putJson is a JSONException from json.put, but the key there is the literal "deal_result" and the value is an int, so I see no input that could trigger it. The toast text passed along is therefore never shown from that call.

I want to give the three states names, DEAL_NONE, DEAL_RECORD and DEAL_ISSUE, holding 0, 1 and 2, and start the field at DEAL_NONE. The numbers themselves must not move, since the value is put into the body as deal_result and the server presumably depends on it. Plain int constants suit this better than an enum: an enum would need a mapping back to the number just for the body, which adds a step where a mistake could creep in, and the class already treats the type as an int.

For the clicks, one private method, selectDealResult, takes the chosen type and derives all three pieces of state from it. cbRecord is checked when the type equals DEAL_RECORD, cbIssue when it equals DEAL_ISSUE, and dealResult takes the type itself. The boxes are still set in the same order as today, record first and then issue. The existing explanation about exclusivity and about overriding the toggle a CheckBox applies to itself belongs with the code that sets the boxes, so it moves there, and the switch keeps only the remark that a row and its checkbox choose the same type. A RadioGroup could enforce exclusivity too, but that would mean changing the layout, which is far more than this needs.

Take a tap on the issue row as an example. Today the branch sets cbRecord to false, cbIssue to true and dealResult to 2. With the new method the argument is 2, so the comparison with 1 gives false for cbRecord, the comparison with 2 gives true for cbIssue, and dealResult becomes 2. Tapping the record checkbox when it is already checked also ends as before: the box toggles itself off, then the method sets it back to true, because the state is computed from the type and not from the current box.

For saving, the explicit check at the top of getJson stays as the single place that rejects a missing choice, because it is the one that shows the message. After it, deal_result can go straight into the body with json.put, in the same position after record_id. That leaves putJson without a caller in this code, and as it is private nothing outside can depend on it, so it goes. I considered dropping the early check and letting putJson do the work, but putJson returns false silently for 0, so the user would lose the toast.

With nothing chosen, dealResult is 0, and both the present code and the new code show "请选择记录类型" and return null before record_id is added. With type 2 and an empty description, deal_result is put as 2, putStringJson returns false, and the user sees "请填写详细描述" with null returned. With type 1 and an empty description, the inner condition is false both ways and building goes on.

I leave putStringJson alone. It still has a real job, since an empty description is a normal case that depends on the type, and its return value is what drives that check. Folding it into getJson would be a separate tidy-up. Nothing changes for callers either: FarmInfoFragment only starts the screen through an Intent, and the generated binding calls onViewClicked, whose signature is untouched.

A test should pin the behaviour rather than the new names. It should tap each row and each checkbox, including a box that is already checked, and verify that exactly one box is on. It should also confirm that the body carries deal_result 1 or 2 to match, that saving with no choice sends nothing and shows the message, and that an issue without a description or without pictures is still refused while a record entry without them is not.

@@ -111,8 +111,11 @@
      * the extra is absent.
      */
     private String id;
-    // 1:登记记录  2 存在问题
-    private int dealResult = 0;
+    // 0:未选择  1:登记记录  2:存在问题
+    private static final int DEAL_NONE = 0;
+    private static final int DEAL_RECORD = 1;
+    private static final int DEAL_ISSUE = 2;
+    private int dealResult = DEAL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,21 +213,14 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Tapping the row and tapping its checkbox choose the same type. Setting both boxes
-            // here keeps them mutually exclusive, and it also overrides the toggle a CheckBox
-            // applies to itself on click, so tapping a box that is already checked leaves it
-            // checked.
+            // Tapping the row and tapping its checkbox choose the same type.
             case R.id.rv_check_record:
             case R.id.cb_record:
-                cbRecord.setChecked(true);
-                cbIssue.setChecked(false);
-                dealResult = 1;
+                selectDealResult(DEAL_RECORD);
                 break;
             case R.id.rv_exist_issue:
             case R.id.cb_issue:
-                cbRecord.setChecked(false);
-                cbIssue.setChecked(true);
-                dealResult = 2;
+                selectDealResult(DEAL_ISSUE);
                 break;
             default:
                 break;
@@ -233,21 +229,14 @@
 
 
     /**
-     * Returns false without a toast when value is 0. The toast is shown only when put throws, so
-     * the caller must report the 0 case itself.
-     */
-    private boolean putJson(JSONObject json, String key, int value, String errorTip) {
-        if (value == 0) {
-            return false;
-        }
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastHelper.showToast(this, errorTip);
-            return false;
-        }
-        return true;
+     * Makes type the chosen one. Setting both boxes keeps them mutually exclusive, and it also
+     * overrides the toggle a CheckBox applies to itself on click, so tapping a box that is already
+     * checked leaves it checked.
+     */
+    private void selectDealResult(int type) {
+        cbRecord.setChecked(type == DEAL_RECORD);
+        cbIssue.setChecked(type == DEAL_ISSUE);
+        dealResult = type;
     }
 
     /**
@@ -278,18 +267,15 @@
     private JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            if(dealResult == 0){
+            if(dealResult == DEAL_NONE){
                 ToastHelper.showToast(this,"请选择记录类型");
                 return null;
             }
             json.put("record_id",id);
-
-            if(!putJson(json,"deal_result",dealResult,"请选择记录类型")){
-                return null;
-            }
+            json.put("deal_result",dealResult);
 
             if(!putStringJson(json,"problem_desc",etDescribe.getText().toString(),"")){
-                if(dealResult == 2){
+                if(dealResult == DEAL_ISSUE){
                     ToastHelper.showToast(this,"请填写详细描述");
                     return null;
                 }
@@ -298,7 +284,7 @@
             // A false result also covers picture lists that could not be read; for type 1, the
             // body is simply sent without problem_image.
             if (!getImgData("problem_image", json, problemRecyclerView)) {
-                if(dealResult == 2){
+                if(dealResult == DEAL_ISSUE){
                     ToastHelper.showToast(this,"请提供相关照片");
                     return null;
                 }
